Inline images in HTML text are scaled down only to the text view's width, and their height is never limited. In a narrow chat bubble a tall picture, such as a screenshot of a phone screen, keeps its full height and can fill several screens, pushing the rest of the conversation away. Callers should be able to give a maximum image height in pixels, so that an image fits within both the view's width and that height with its proportions kept. Existing callers that pass no limit should see exactly the same sizes as today.

When Glide delivers a bitmap, onResourceReady reads its natural width and height. It then works out the room inside the text view as the view's width minus its left and right padding. If that room is positive and the bitmap is wider, the height is scaled by maxWidth over width, multiplying first, and the width is set to maxWidth. Nothing else limits the size. The placeholder takes the resulting bounds and the text is set again, so the lines reflow around the image at that size.

The gap is the vertical direction. An image is bounded by the view's width, but a portrait picture barely changes when fitted to width. A 400 by 2000 bitmap in a view with 600 pixels of room is not wider than the room, so it stays 400 by 2000. In a chat message that one image dominates the list. The getter has no way to know how tall is too tall, because that depends on where the text is shown. A chat bubble wants a modest cap, while a full-screen article might want none. So the limit has to come from the caller.

I want to add a second constructor that takes a maximum height in pixels, and to keep the present two-argument constructor. That constructor delegates with 0, and 0 or less means no limit. The chat adapter builds the getter with just a context and a text view, and it keeps compiling and gets the same result. Putting the value in the constructor fits how the class is used: the adapter probably creates one getter per bound message, so a fixed limit per instance is enough and no setter is needed. I make the field final like the other two.

Another option is to read a limit from the text view itself, such as its maximum height. That limit covers the whole text, not one image. Several images in one message would each be allowed that full height, and most views set no maximum anyway. An explicit pixel value from the caller is clearer. It also leaves the caller free to derive it from a dimension resource or the screen size.

The sizing moves into a small static method, fitWithin. It takes the natural width and height and the two limits, and it returns the fitted width and height. The first step is the present width rule, unchanged: same condition, same multiply-first arithmetic, and the same rounding comment moved along with it. The second step applies the height limit to the result. If maxHeight is positive and the height still exceeds it, the width is scaled by maxHeight over height and the height becomes maxHeight. Applying the limits in this order always lands inside both, because the second step only shrinks and never widens. The method depends on nothing but its arguments, which is the main reason to pull it out of the anonymous target. A plain unit test can call it without a view, a context or Glide.

In onResourceReady, width and height are still read from the bitmap as before. The maxWidth line and its comment about the view not being measured yet stay as they are. The if block is replaced by a call to fitWithin, and the results are assigned back to width and height. After that the image bounds, the holder's image, the holder's bounds and the setText call are the same lines as now, so the relayout works as it does today.

Here are two examples. A 1200 by 800 bitmap in a view with 600 pixels of room and no height limit goes through the width step to 800 times 600 over 1200, which is 400, giving 600 by 400. The second step is skipped, as it is today. With a limit of 300, the second step sees 400 greater than 300. The width becomes 600 times 300 over 400, which is 450, and the result is 450 by 300. For the 400 by 2000 bitmap with a limit of 500, the width step does nothing. The height step gives 400 times 500 over 2000, which is 100, so 100 by 500 instead of 400 by 2000.

Rounding needs one guard. A very thin, very tall image, say 3 by 5000 with a limit of 500, gives 3 times 500 over 5000, which is 0 in integer division. A zero-width placeholder draws nothing and takes no space, so the image would vanish for being fitted. I clamp the width from the height step to at least 1. I do not touch the width step's result. Today a 1200 by 1 bitmap in 600 pixels of room ends up 600 by 0, and changing that is outside this task. I keep the existing behaviour exactly rather than fold in an unrelated fix.

A few edge cases. If the view has not been measured, maxWidth is 0 or negative and the width step is skipped, as before. The height limit still applies, because it does not depend on layout. This is an improvement: an image that arrives before layout is still capped. A negative maxHeight behaves like 0, since the check is maxHeight > 0. The products height times maxWidth and width times maxHeight are the same kind of int multiplication the file already does, and for bitmap and pixel sizes in real use they stay well inside int range. An empty source still returns an unfilled holder before any sizing happens, so the limit plays no part there.

Comments need mending too. The file header says the bitmap is sized to fit the view, and the class comment says it is scaled down to the text view's width. Both would become incomplete, so I extend them to mention the optional height limit. The new constructor gets a short doc comment saying the value is in pixels and that 0 or less means no limit.

Tests should pin down fitWithin directly. The width-only cases must give the same numbers as the present code: 1200 by 800 with room 600 gives 600 by 400, and a non-positive width limit leaves the size as it is. The combined case gives 450 by 300 as computed above. The tall case gives 100 by 500. The thin case must not fall to zero width, so 3 by 5000 with a limit of 500 gives 1 by 500. One more case should confirm that a maxHeight of 0 or a negative value leaves the result exactly as the width step produced it. That is what guarantees the two-argument constructor behaves as before.

Outside this class nothing has to change. The adapter can later pass a height when it wants chat images capped. That choice belongs to it, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Serves as Html.ImageGetter, handing back a placeholder drawable for each image at once and
  * filling it in when Glide delivers the bitmap. The placeholder starts with zero bounds, so the
  * text first lays out as if the image were absent. When the image arrives, the bitmap is sized to
- * fit the view, the placeholder takes that size, and re-setting the text makes the view measure
- * again.
+ * fit the view's width and, when the caller gives one, a maximum height; the placeholder takes that
+ * size, and re-setting the text makes the view measure again.
  */
 package com.renrimex.app.support;
 
@@ -27,17 +27,31 @@
 
 /**
  * Loads the images of an HTML text through Glide. Each <img> first gets an empty drawable; when
- * the picture arrives it is drawn there, scaled down to the text view's width, and the text is set
- * again so the lines are laid out around it.
+ * the picture arrives it is drawn there, scaled down to the text view's width and to an optional
+ * maximum height, and the text is set again so the lines are laid out around it.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    /**
+     * Largest height in pixels an image may take; 0 or less means no limit.
+     */
+    private final int maxHeight;
 
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * Creates a getter whose images also fit within the given height, keeping their proportions.
+     *
+     * @param maxHeight largest image height in pixels; 0 or less means no limit
+     */
+    public GlideImageGetter(Context context, TextView textView, int maxHeight) {
         this.context = context;
         this.textView = textView;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -61,13 +75,9 @@
                         // The width is measured when the bitmap arrives; before layout it is 0 or
                         // less, and the image then keeps its natural size.
                         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // Height is scaled before width changes, multiplying first to limit
-                            // integer rounding: 1200 by 800 with a limit of 600 gives 800 * 600 /
-                            // 1200 = 400, so the result is 600 by 400.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
+                        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+                        width = size[0];
+                        height = size[1];
                         image.setBounds(0, 0, width, height);
                         // The image is stored before the bounds change, so a draw triggered by the
                         // relayout already has something to paint.
@@ -83,6 +93,30 @@
                     }
                 });
         return holder;
+    }
+
+    /**
+     * Shrinks a size to fit the given limits, keeping its proportions. A limit of 0 or less is
+     * ignored. The width limit is applied first, then the height limit to the result.
+     *
+     * @return the fitted width and height, in that order
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height is scaled before width changes, multiplying first to limit
+            // integer rounding: 1200 by 800 with a limit of 600 gives 800 * 600 /
+            // 1200 = 400, so the result is 600 by 400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // Same order for the height limit: 600 by 400 with a limit of 300 gives
+            // 600 * 300 / 400 = 450, so 450 by 300. A very thin image could round to a
+            // width of 0 and vanish, so at least one pixel is kept.
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     /**
